Every automatic update check nags the user with the same dialog. If someone does not want the version on offer, the only choice today is "稍后". The next automatic check then shows the same version again, and this repeats until they give in and install it.

The dialog should also offer to skip the version being shown. After that, automatic checks should stay silent about that exact version. They should still announce any newer version the server reports. A manual check should still offer the skipped version, so the user can change their mind.

Today check runs the version request on the executor and compares the server's version_code with BuildConfig.VERSION_CODE. If the server's code is higher, it posts showUpdate to the UI thread. The only thing manual changes is whether the progress, up-to-date and failure toasts appear. A newer version opens the dialog in both modes, every time.

The dialog has two buttons. "稍后" does nothing, and "立即更新" starts the download. Nothing the user decides there is remembered. Both activities that hold an UpdateManager create a fresh one, so the instance itself cannot carry such a choice. Automatic checks probably run whenever those screens start, so a user who declines gets the same prompt again and again.

showUpdate already receives latest as a parameter but never uses it. That is the natural hook: the dialog knows the exact code it is offering, and it can record that code if the user asks to skip it.

The choice has to outlive the activity and the process, so it belongs in SharedPreferences. I will use a small private preferences file for this class, with a single int key holding the skipped version code. I do not want to store the version name. Comparisons in check are already done on version_code, and a name such as "新版本" is only a display fallback that many releases could share. Storing one int also means a later skip simply overwrites the earlier one, with no list to manage.

In check, the new test goes after the existing "latest <= BuildConfig.VERSION_CODE" branch and before the dialog is posted. Placing it there leaves the up-to-date path and its toast untouched. The test is "!manual && latest == skippedVersion()". I use equality rather than "latest <= skipped" on purpose, because skipping means "not this one". If the server later reports a higher code, the dialog comes back. If the server rolls back to a code that is lower than the skipped one but still above the installed one, the user is told about it, which is the honest result. The preferences read happens on the executor thread, which is safe and keeps disk access off the UI thread.

Manual checks ignore the skip completely. The user tapped "check for updates", so silence would look like a failure. There would not even be an up-to-date toast, because the installed version is genuinely behind. The dialog therefore appears as before, including the skip button, so the user can renew or change the choice.

Example one: installed code 12, server reports 13. Today every automatic check opens the dialog for 13. With the change, the user taps "跳过此版本", 13 is stored, and a toast confirms it. The next automatic check reads 13 from the server and 13 from preferences. The comparison matches, so it returns without a dialog or toast. A manual check in the same state still shows the dialog for 13.

Example two: the same user, but the server now reports 14. latest is 14, which is greater than 12 and not equal to the stored 13, so the automatic check opens the dialog as it does today. If the server sends no version_code, optInt falls back to the installed code. That path still returns in the up-to-date branch before the skip is ever consulted, as it does now.

One interaction needs care. Suppose the user skipped 13, later runs a manual check and taps "立即更新". If that download fails or the install is cancelled, leaving 13 marked as skipped would silence automatic reminders for a version the user has just shown they want. So the positive button first clears the stored value, but only when it equals the version being downloaded, and then calls download exactly as before. A skip recorded for some other code is left alone. Once the update installs, BuildConfig.VERSION_CODE reaches the skipped code, and the existing "<=" branch makes the stored value irrelevant anyway.

The default when nothing has been stored is -1. Real version codes are positive, so -1 can never equal latest, and a fresh install behaves exactly as it does now. The class already uses -1 as its "nothing yet" value for downloadId, so this fits the file.

The rest of the file needs only small adjustments. The header comment should mention the remembered skip. The javadoc on check should no longer say automatic checks are silent only when no newer version exists. A SharedPreferences import is needed for the helper that writes the value. The neutral button reuses the name already computed in showUpdate for the confirmation toast. No public method changes signature, so the constructor, resumePendingInstall and destroy calls in both activities compile and behave as before. The server endpoint and its fields are read exactly as today.

A test should cover the following. An automatic check with the server at the skipped code shows nothing. An automatic check with a higher code shows the dialog. A manual check at the skipped code shows the dialog. Tapping "立即更新" on the skipped version clears the stored value, but leaves a different stored value unchanged. With an empty preferences file, every path matches current behaviour.

@@ -4,7 +4,9 @@
  * constructor registers the completion receiver at once, so destroy is needed to unregister it and
  * stop the executor. downloadId links the two halves: only the broadcast for the most recently
  * enqueued id leads to install. When installs from this app are not yet allowed, install parks the
- * Uri in pendingInstall and resumePendingInstall retries it later.
+ * Uri in pendingInstall and resumePendingInstall retries it later. A version the user chooses to
+ * skip in the dialog is remembered in preferences, and automatic checks stay silent about that
+ * exact version code until the server offers a different one.
  */
 package top.garrolix.campuswall;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +30,10 @@
 import org.json.JSONObject;
 
 public final class UpdateManager {
+    /** Preferences file holding the update choices the user made in the dialog. */
+    private static final String PREFS = "campus_wall_update";
+    /** Version code the user chose to skip; automatic checks ignore exactly that code. */
+    private static final String KEY_SKIPPED = "skipped_version_code";
     private final Activity activity;
     /**
      * One background thread, so version checks run one at a time, in submission order, off the UI
@@ -74,7 +81,8 @@
 
     /**
      * With manual true, progress, up-to-date and failure toasts are shown; automatic checks stay
-     * silent unless a newer version exists.
+     * silent unless a newer version exists that the user has not chosen to skip. Manual checks
+     * offer a skipped version again.
      */
     public void check(boolean manual) {
         if (manual) Toast.makeText(activity, "正在检查更新…", Toast.LENGTH_SHORT).show();
@@ -89,6 +97,9 @@
                     if (manual) activity.runOnUiThread(() -> Toast.makeText(activity, "当前已是最新版本 3.14.1", Toast.LENGTH_SHORT).show());
                     return;
                 }
+                // An automatic check stays quiet about the one version the user chose to skip; a
+                // manual check still offers it so the choice can be revisited.
+                if (!manual && latest == skippedVersion()) return;
                 // The dialog must be built on the UI thread.
                 activity.runOnUiThread(() -> showUpdate(info, latest));
             } catch (Exception e) {
@@ -125,7 +136,13 @@
                 .setTitle("发现新版本 " + name)
                 .setMessage(notes)
                 .setNegativeButton("稍后", null)
-                .setPositiveButton("立即更新", (d, which) -> download(info, name))
+                .setNeutralButton("跳过此版本", (d, which) -> skipVersion(latest, name))
+                .setPositiveButton("立即更新", (d, which) -> {
+                    // Choosing to update undoes an earlier skip of this same version, so a failed
+                    // download is still reminded about by later automatic checks.
+                    clearSkipped(latest);
+                    download(info, name);
+                })
                 .create();
         dialog.show();
         ThemeManager.applyDialog(dialog);
@@ -187,6 +204,25 @@
         catch (Exception e) { Toast.makeText(activity, "无法打开安装器：" + safeMessage(e), Toast.LENGTH_LONG).show(); }
     }
 
+    private int skippedVersion() {
+        // -1 never matches a real version code, so nothing is skipped until the user picks one.
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIPPED, -1);
+    }
+
+    private void skipVersion(int versionCode, String name) {
+        // Only one skipped version is kept; skipping another one replaces it.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED, versionCode).apply();
+        Toast.makeText(activity, "已跳过 " + name + "，手动检查更新时仍可下载", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearSkipped(int versionCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A skip recorded for a different version is left untouched.
+        if (prefs.getInt(KEY_SKIPPED, -1) != versionCode) return;
+        prefs.edit().remove(KEY_SKIPPED).apply();
+    }
+
     // Always points the download at the official host, keeping only the path of absolute URLs.
     private static String officialUrl(String raw) {
         if (raw == null || raw.trim().isEmpty()) return "";
